The text the user types on the multi-message compose screen only lives in the editor. Pressing back, being pulled away by a call, or the system killing the app in the background throws away a message that may have taken a while to write. An empty recipient list or a network error has the same result once the user leaves the screen.

Unsent text should survive leaving the screen and come back the next time it opens. It should belong to the signed-in account, be forgotten after a successful send, and not come back once it is old.

Today the message exists only in `msgEdit`. The click listener treats any id other than OK and the clear button as a close and calls `finish()`. The screen has no `onPause` or save hook, and `onDestroy` does nothing besides calling super. So the text is gone as soon as the activity is finished or its process dies. A rotation is probably fine, because an EditText with an id restores its own text. Leaving and coming back is not.

There are several ways to leave without sending. The back button in the action bar is one. Others come after pressing OK. `onUsersLoaded` shows a hint toast when the list is empty, and `fetchUsers` shows a network error dialog on failure. `sendMessages` gives up with a network error when the socket is not connected. In each of these cases the user has written the text and is still on the screen. If they step away to check their balance or reconnect, they return to an empty editor and have to write it again.

What I want is a draft. Whatever is in the editor when the screen goes out of the foreground is stored. It is put back when the screen is opened fresh, and it is dropped once a batch has gone out.

Where to save: `onPause` is the one callback that runs on every way out. The back button's `finish()`, the Home key, an incoming call and the later destruction of a backgrounded process all pass through it. `onDestroy` is not reliable when the process is killed. Saving on every keystroke from `textWatcher`, which already updates `textViewCount`, would write to disk on every character for no gain. I add an `onPause` override next to the existing empty `onDestroy` and keep the `onTextChanged` handler as it is.

For storage I use a private SharedPreferences file named `multi_message_draft`. The draft is one string plus a timestamp, it is local to the device, and no server or shared format depends on it. A private file with its own name keeps it apart from whatever else the app stores. It needs the `Context` and `SharedPreferences` imports.

The draft must belong to the account. `AppSession.getInstance().user.getUserId()` is already used by `fetchUsers` and `deductPin`. I suffix the text and time keys with it, so someone who signs in with a different account on the same device never gets the previous account's message in the editor.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a configuration change the EditText probably restores its own text after `onCreate`. Applying the stored draft there as well would be harmless but redundant. On a fresh start the stored draft is the only source. `textWatcher` is registered earlier in `onCreate`, so `setText` also refreshes the character count in `textViewCount` without extra code. I move the cursor to the end with `setSelection(msgEdit.length())` so the user can keep typing where they stopped.

Drafts should not live forever. A message written for a "closest" campaign weeks ago is probably stale, and silently prefilling it invites sending something the user has forgotten about. I store the save time and drop anything older than seven days when restoring. The check is `System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS`. A draft saved exactly seven days ago is still restored. One saved eight days ago is cleared and the editor stays empty. A missing timestamp reads as 0, so it counts as ancient and is cleared.

Clearing after a send is the subtle part. `showSendComplete` is reached after `deductPin` gets a successful response. Its dialog's right button starts MainActivity and calls `finish()`, so `onPause` still runs afterwards with the sent text in the editor. If `onPause` saved blindly, the message that was just delivered would be restored next time. I set a `draftSent` flag and clear the stored draft at the top of `showSendComplete`. `onPause` clears instead of saving while that flag is set. I do not touch the balance check, the `deductPin` request or the local pin update. The draft only follows the point where the send is already complete.

A batch can stop partway when the socket drops inside `sendMessages`. In that case `showSendComplete` is never reached, so the text is kept as a draft. The other failure paths behave the same way. That is the outcome I want: the user wrote it and it did not fully go out.

Empty and blank text should not leave a draft behind. In `saveDraft`, text whose trimmed length is 0 removes the stored entry instead of writing it. This also makes the clear button do the right thing without changes. `msgEdit.setText("")` empties the editor, and the next `onPause` removes the draft. The send checks in the click listener are unchanged: the restricted-word loop, `msgEdit.length() == 0` and the pin comparison stay as they are.

Two examples. A user writes "Hello, want to chat?" and presses the back button. Today `finish()` runs and the text is lost. With the change, `onPause` stores it under the user's id with the current time. Reopening the screen from `MultiMessageActivity` shows the text with the cursor at the end and the counter reading 20. In the second example, a user sends to 4 recipients. `showSendComplete` sets the flag and clears the draft. When the dialog's button finishes the activity, `onPause` clears again instead of saving, and the next visit starts empty.

I considered a separate draft for each `msgType`. The same text is typically meant for whichever audience the user picks, and `MultiMessageActivity` only passes extras that choose recipients. One draft per account matches how the screen is used and keeps the keys simple. Callers are unaffected: they still pass `limit`, `minAge`, `maxAge`, `type` and `typeText`, and those are read exactly as before.

A test should cover these cases. Text present at pause is restored on a fresh create but not applied again when there is saved state. A draft older than the maximum age is discarded and removed. Whitespace-only text leaves no entry. Two user ids do not see each other's drafts. After `showSendComplete` a following pause leaves nothing stored. I also extend the class comment so the summary at the top mentions the draft.

@@ -4,11 +4,15 @@
  * then picks where the recipients come from using the "type" extra: a server query, the following
  * list, or the chat list. The recipient list is sent to one user at a time. Each send's callback
  * removes the head of the list and starts the next send. After the last send, the pins are
- * deducted on the server and locally, and a completion dialog returns to MainActivity.
+ * deducted on the server and locally, and a completion dialog returns to MainActivity. Unsent text
+ * is kept as a draft for the signed-in account whenever the screen is left, restored on the next
+ * fresh start, and forgotten once a batch completes or the draft gets too old.
  */
 package kr.co.weltalio.amasia.main.multimessage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +77,21 @@
   private int userCount = 0;
   private FirebaseAnalytics analytics;
 
+  /**
+   * Unsent text is kept per account in its own preferences file, so leaving the screen does not
+   * lose it. A draft older than DRAFT_MAX_AGE_MS is dropped instead of being restored.
+   */
+  private static final String DRAFT_PREFS = "multi_message_draft";
+  private static final String DRAFT_TEXT_KEY = "text_";
+  private static final String DRAFT_TIME_KEY = "time_";
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Set once the batch is complete and the completion dialog is up, so that onPause does not store
+   * the text that was just sent as a new draft.
+   */
+  private boolean draftSent = false;
+
   String msgType;
   String typeText;
 
@@ -176,6 +195,23 @@
     typeText = intent.getStringExtra("typeText");
     analytics = FirebaseAnalytics.getInstance(this);
     logDebug("****** multi message: limit: " + limit + " minAge: " + minAge + " maxAge: " + maxAge + " type: " + msgType);
+
+    // The EditText restores its own text after a configuration change, so the stored draft is
+    // only applied on a fresh start. The text watcher is already attached, so the counter follows.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Every way of leaving the screen passes through here, including the back button, the app
+    // going to the background and a later process kill. A completed batch stores nothing.
+    if (draftSent) {
+      clearDraft();
+    } else {
+      saveDraft(msgEdit.getText().toString());
+    }
   }
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -367,6 +403,11 @@
   }
 
   private void showSendComplete() {
+    // The batch has gone out, so its text is no longer a draft. The flag keeps the pause that
+    // follows the dialog's button from saving it again.
+    draftSent = true;
+    clearDraft();
+
     // The format arguments are the type label, the recipient count, and the total cost, for
     // example typeText, 4, and 20.
     BasicDialogFactory.showMessage(this, String.format(getString(R.string.send_multi_msg), typeText, userCount, userCount * AppSession.getInstance().pricePerUser))
@@ -382,4 +423,57 @@
         }).show();
   }
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are keyed by the signed-in user id, so another account on the same device never sees
+   * this account's text.
+   */
+  private String draftOwner() {
+    return "" + AppSession.getInstance().user.getUserId();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String owner = draftOwner();
+    String text = prefs.getString(DRAFT_TEXT_KEY + owner, null);
+    if (text == null || text.length() == 0) return;
+
+    // A missing time reads as 0 and therefore counts as expired.
+    long savedAt = prefs.getLong(DRAFT_TIME_KEY + owner, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      logDebug("---- multi message draft expired, dropping it");
+      clearDraft();
+      return;
+    }
+
+    msgEdit.setText(text);
+    // The cursor goes to the end so the user can keep typing where they stopped.
+    msgEdit.setSelection(msgEdit.length());
+    logDebug("---- multi message draft restored, length: " + text.length());
+  }
+
+  private void saveDraft(String text) {
+    // Empty or blank text leaves no draft behind, which also covers the clear button.
+    if (text.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    String owner = draftOwner();
+    draftPrefs().edit()
+        .putString(DRAFT_TEXT_KEY + owner, text)
+        .putLong(DRAFT_TIME_KEY + owner, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    String owner = draftOwner();
+    draftPrefs().edit()
+        .remove(DRAFT_TEXT_KEY + owner)
+        .remove(DRAFT_TIME_KEY + owner)
+        .apply();
+  }
+
 }
